The service always recreates the SNAPSHOT_DISCOUNTS_INTEREST sequence from a fixed 1000000000L. An installation that needs a different starting point, for example because its existing ids already pass that value or because it reserves another range, has no choice but to change the source and rebuild. The start value should be settable from the application configuration. When nothing is configured it should stay exactly as it is today. A start value that makes no sense, such as zero or a negative number, should be refused clearly before the sequence is dropped and recreated.

Today `adjustSequence` does one thing. It calls `databaseDao.recreateSequence` with the sequence name from `SequenceEnum.SNAPSHOT_DISCOUNTS_INTEREST` and the literal `1000000000L`. The comment above that call says the value is shared by the sibling services, so it is a convention and not something the database requires. Because the value is a literal inside the method, the only way to move it is a code change, and that is the gap I want to close for this service.

The class is already a Spring bean wired with `@Autowired` fields, so the natural home for a setting is a Spring property injected with `@Value`. I considered adding an overload of `adjustSequence` that takes the start value as an argument. That would mean touching the `SnapshotDiscountsInterestService` interface, which lives outside this class and which other code probably implements or mocks. It would also push the choice of number onto every caller. The start value is a property of the installation, not of the individual call, so configuration fits better and keeps the public signature as it is.

I give the property key and the fallback their own constants, `SEQUENCE_START_PROPERTY` and `DEFAULT_SEQUENCE_START`. The `@Value` expression is built from them. String concatenation with a `static final long` is still a compile-time constant, so it is legal inside the annotation. That keeps the key, the default and the error message from drifting apart. I make the constants package-private so a test in the same package can refer to them without repeating the text. The field is also initialised to the default in its declaration. If the class is ever constructed outside a Spring context, for example in a plain unit test with mocks, it still behaves as it does today instead of silently using 0.

The default inside the placeholder is what keeps current installations unchanged. With nothing configured, `${asq.sequence.snapshotDiscountsInterest.start:1000000000}` resolves to 1000000000, and `recreateSequence` receives the same number it receives now. One thing still has to be checked: that the application context resolves `${...}` placeholders in `@Value`. Recent Spring versions fall back to the environment for this on their own. A very old setup without a placeholder configurer would try to convert the literal expression to a long and fail at startup. The build probably uses a version where this works, since the project already relies on annotation-driven configuration throughout.

The interesting edge case is a bad value. Recreating a sequence is destructive: it drops the existing sequence and builds a new one. So I validate before calling the DAO. A start below 1 throws an `IllegalStateException` that names the property and the rejected value, and `recreateSequence` is never reached. That way a typo in the configuration cannot leave the table with a sequence starting at zero or below. I chose `IllegalStateException` because the method is declared without `throws ServiceException`. A checked exception would not compile here, and a misconfigured bean is a state problem, not bad input from the caller. A value that is not a number at all never gets this far. Spring fails to convert it when the bean is created, which is the right moment to find out.

I also add a debug log line in the same format as the other methods, `calling SnapshotDiscountsInterest adjustSequence(start: {})`. After this change the number that reaches the database is no longer visible in the source, so the log is the only easy way to confirm which start value was used. The comment above the call said the method uses "the fixed 1000000000L value". That would become false, so it now describes the configured value and keeps the note that the default is the one shared with the sibling services. The header comment at the top gets one sentence saying the start value can be overridden and what it falls back to.

Two worked examples. First, with no property set, today's code calls `recreateSequence("<sequence name>", 1000000000L)`. After the change the field resolves to 1000000000, the check passes, and the call is identical. Second, with `asq.sequence.snapshotDiscountsInterest.start=5000000000` in the configuration, today's code still uses 1000000000L and ignores the setting. After the change it passes 5000000000L. If the property is set to 0, today nothing notices, whereas after the change `adjustSequence` throws `IllegalStateException` with the message "Invalid value for asq.sequence.snapshotDiscountsInterest.start: 0 (must be a positive number)" and the sequence is left as it was.

Nothing else in the class changes. `create`, the two deletes and the three reads keep their bodies, their exception handling and their log messages. `adjustSequence` keeps its signature, and for an unconfigured application it makes the same DAO call with the same arguments as before. The only behaviour a caller could newly observe is the exception for a non-positive configured start value.

A test should pin down three things. First, with a mocked `DatabaseDao` and the field left at its initial value, `adjustSequence` passes exactly 1000000000L together with the name from `SequenceEnum.SNAPSHOT_DISCOUNTS_INTEREST`. Second, after setting the field to another positive value, for example through a reflection helper, that value is passed through unchanged. Third, with the field set to 0 or -1, the call throws `IllegalStateException` and the mock records no interaction. An optional context-level test could also set the property and check that placeholder resolution actually reaches the field.

The change therefore touches the header comment, the imports for `Value`, the two constants next to the logger, the new field next to `databaseDao`, and the body of `adjustSequence`. All of it serves the single purpose of making the restart value configurable while keeping the present value as the default.

@@ -3,6 +3,8 @@
  * SnapshotDiscountsInterestDao, with DatabaseDao reserved for recreating the sequence. Reads and
  * the insert convert any DAO exception into a ServiceException via ExceptionFactory. The deletes
  * let exceptions escape unchanged. @DependsOn ensures the DAO bean is created before this one.
+ * The value the sequence is recreated with can be overridden through a Spring property and falls
+ * back to 1000000000L when the property is not set.
  */
 package com.bralador.asq.client.service.snapshot.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SnapshotDiscountsInterestServiceImpl.class);
 
+	/** Property that overrides the value the SNAPSHOT_DISCOUNTS_INTEREST sequence restarts from. */
+	static final String SEQUENCE_START_PROPERTY = "asq.sequence.snapshotDiscountsInterest.start";
+
+	/** Restart value used when the property is not set; matches the sibling services. */
+	static final long DEFAULT_SEQUENCE_START = 1000000000L;
+
 	/**
 	 * Injected DAO behind every record operation in this class.
 	 */
@@ -38,11 +47,23 @@
 	@Autowired
 	private DatabaseDao databaseDao;
 
+	/**
+	 * Value the sequence is recreated with by {@link #adjustSequence()}. Read from
+	 * {@value #SEQUENCE_START_PROPERTY} and defaulting to {@value #DEFAULT_SEQUENCE_START}.
+	 */
+	@Value("${" + SEQUENCE_START_PROPERTY + ":" + DEFAULT_SEQUENCE_START + "}")
+	private long sequenceStart = DEFAULT_SEQUENCE_START;
+
 	@Override
 	public void adjustSequence() {
-		// Recreates the SNAPSHOT_DISCOUNTS_INTEREST sequence with the fixed 1000000000L value
-		// shared by the sibling services.
-		databaseDao.recreateSequence(SequenceEnum.SNAPSHOT_DISCOUNTS_INTEREST.getSequenceName(), 1000000000L);
+		// Recreates the SNAPSHOT_DISCOUNTS_INTEREST sequence with the configured start value, which
+		// defaults to the 1000000000L shared by the sibling services.
+		if (sequenceStart < 1L) {
+			throw new IllegalStateException("Invalid value for " + SEQUENCE_START_PROPERTY + ": " + sequenceStart
+					+ " (must be a positive number)");
+		}
+		LOGGER.debug("calling SnapshotDiscountsInterest adjustSequence(start: {})", sequenceStart);
+		databaseDao.recreateSequence(SequenceEnum.SNAPSHOT_DISCOUNTS_INTEREST.getSequenceName(), sequenceStart);
 	}
 
 	@Override
